Resource values with a stray or unclosed '{' lose text without any warning. A value ending in "{5" drops everything after the brace, and "{ab{0}" drops "ab" and turns the placeholder into plain text. Such malformed values should keep their characters literally and be reported as errors.

Entry.parse tracks an open brace sequence with escapeStart and esStart. Inside a sequence, any '{' appends a single literal brace and closes the sequence, whatever has been read since the opening brace. That is right for "{{", where the second brace comes straight after the first. For something like "Size {w{0}" it is wrong. The characters between the two braces ("w") are discarded. The second brace becomes a literal, and "0}" is then copied as plain text, so the text is "Size {0}" with no placeholder. A value ending inside a sequence, such as "Price {5", is worse. The loop ends with escapeStart still true, nothing flushes the pending characters, and the text is just "Price ". Neither case prints anything, although the method already logs an empty sequence to System.err.

The escape rule should only apply when the second brace comes directly after the first, that is when i equals esStart. Otherwise the earlier brace was never closed. I want to keep it and the characters read so far as literal text, and let the new brace start a fresh sequence by moving esStart past it. After the loop, a sequence that is still open gets the same literal flush. Both cases log with the file's existing message style. Rejecting the whole value or throwing would break the constructor's promise that each non-empty value becomes an entry. Keeping the literal text is also what a reader of the resulting label expects.

Placeholder offsets stay valid. Each Variable records buffer.length() when its closing brace is seen. Literal flushes only append to the buffer, so later offsets still never decrease, and format relies on that. "{{" and "{ab{{" still work: in the second, the flush gives "{ab", and the following "{{" adds one brace, giving "{ab{". Well-formed values take the same path as before, so no caller sees a difference for them.

With the fix, "Size {w{0}" yields the text "Size {w" with index 0 at offset 7, so formatting it with "x" gives "Size {wx". "Price {5" yields "Price {5" plus an unclosed-sequence message. A test should check both of these, and check that "{{" and "{F}ile" parse as before.

@@ -196,11 +196,21 @@
                 for (int i = 0; i < length; i++) {
                     char c = s.charAt(i);
                     if (escapeStart) {
-                        // A second '{' inside the braces ends the sequence and emits one literal
-                        // brace, so "{{" becomes "{".
+                        // A '{' right after the opening one ends the sequence and emits one
+                        // literal brace, so "{{" becomes "{". A later '{' means the sequence
+                        // was never closed: it stays as literal text and a new one starts here.
                         if (c == '{') {
-                            buffer.append(c);
-                            escapeStart = false;
+                            if (i == esStart) {
+                                buffer.append(c);
+                                escapeStart = false;
+                            } else {
+                                System.err.println(Resources.class.getName()
+                                        + " - error: unclosed escape sequence at position "
+                                        + esStart + " in value " + s);
+                                buffer.append('{');
+                                buffer.append(s.substring(esStart, i));
+                                esStart = i + 1;
+                            }
                         } else if (c == '}') {
                             int esLength = i - esStart;
                             if (esLength > 0) {
@@ -260,6 +270,15 @@
                     }
                 }
 
+                // A sequence still open at the end is kept as literal text.
+                if (escapeStart) {
+                    System.err.println(Resources.class.getName()
+                            + " - error: unclosed escape sequence at position "
+                            + esStart + " in value " + s);
+                    buffer.append('{');
+                    buffer.append(s.substring(esStart));
+                }
+
                 return new Entry(
                         buffer.toString(),
                         variables == null ?
